The friend privacy check marks are set by a long block that spells out the visibility of all three images again for every status code. The rule that only the chosen option is marked is buried in repetition, and one slip in a branch could leave two marks showing or none. State that rule once per image, keeping what users see for every code exactly the same.

updatePrivacyStatusView switches on privacyStatus, and each of its four branches sets the visibility of imvCheckOpen, imvCheckFriend and imvCheckPrivate. That makes twelve setVisibility calls to express three facts: the open image belongs to code 0, the friend image to code 1 and the private image to code 2. The other nine calls only hide what is not selected. To check that one image is right, I have to read its line in every branch, and adding or renumbering an option means touching all of them consistently. Nothing is wrong on screen today; the weakness is how easily a later change could break the one-mark rule.

I turn the method around so that it is organised by image instead of by code. Each image gets one call that compares privacyStatus with the code it stands for, and a small private helper, setCheckVisible, turns that boolean into View.VISIBLE or View.GONE. The pairing of image and code then sits on a single line. Because the three comparisons use different constants, at most one can be true for any int, so two marks can no longer show together by accident of a mistyped branch.

I considered writing the conditional expression inline three times, but that would repeat the VISIBLE and GONE choice, which is the part I want said once. Another route is to hide all three first and then show the selected one in a shorter switch. That still needs a switch, and it briefly sets the selected image to GONE before showing it, which the present code never does. The helper also reads like setCheckIcon, which already takes a view and a boolean. I can't reuse that one, since it takes a TextView and draws an icon on the text, while these are ImageViews that are shown or hidden. So the new helper sits right beside it.

With privacyStatus 1, the present code takes the second branch and sets open to GONE, friend to VISIBLE and private to GONE. The new calls evaluate to false, true, false and give the same three values in the same order. With an unexpected code such as 7, the switch falls to default and hides all three; now all three comparisons are false, so all three are hidden as well. No separate default is needed, and the comment at the top of the method, which promises exactly this, remains true. Hidden images must stay GONE and not become INVISIBLE, because that would probably change the row's layout.

The method keeps its name, parameter and private access, so its callers inside the class need no change. The generated view binding takes this activity as its target and is unaffected, as neither the class name nor any bound field changes. A test should pin down the visibility of all three images for 0, 1 and 2, plus one value outside that range, and should also move from one code to another to confirm that the earlier mark disappears.

@@ -564,28 +564,9 @@
     private void updatePrivacyStatusView(int privacyStatus) {
         // Shows the one check image for codes 0 to 2 and hides the other two; any other code hides
         // all three.
-        switch (privacyStatus) {
-            case 0:
-                imvCheckOpen.setVisibility(View.VISIBLE);
-                imvCheckFriend.setVisibility(View.GONE);
-                imvCheckPrivate.setVisibility(View.GONE);
-                break;
-            case 1:
-                imvCheckOpen.setVisibility(View.GONE);
-                imvCheckFriend.setVisibility(View.VISIBLE);
-                imvCheckPrivate.setVisibility(View.GONE);
-                break;
-            case 2:
-                imvCheckOpen.setVisibility(View.GONE);
-                imvCheckFriend.setVisibility(View.GONE);
-                imvCheckPrivate.setVisibility(View.VISIBLE);
-                break;
-            default:
-                imvCheckOpen.setVisibility(View.GONE);
-                imvCheckFriend.setVisibility(View.GONE);
-                imvCheckPrivate.setVisibility(View.GONE);
-                break;
-        }
+        setCheckVisible(imvCheckOpen, privacyStatus == 0);
+        setCheckVisible(imvCheckFriend, privacyStatus == 1);
+        setCheckVisible(imvCheckPrivate, privacyStatus == 2);
     }
 
     /**
@@ -631,6 +612,13 @@
                 setCheckIcon(tvChatNone, false);
                 break;
         }
+    }
+
+    /**
+     * Shows a friend-privacy check image, or hides it so that it takes up no space.
+     */
+    private void setCheckVisible(ImageView checkView, boolean visible) {
+        checkView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
